When a BMI range line is too long for its view, it can wrap in the middle of the range, or between the range and the text after it, which makes the limits hard to read. Wrapping should no longer happen at those spaces. The wording should stay the same.

All three range lines are put together with ordinary spaces. The third gets " = > ", the formatted 30 and a ' ' before the closing resource text, while the first two put " " between the result of item.formatRange and that text. A TextView may wrap at any of these spaces, so on a narrow screen or with a large font the ">" can end one row and its number start the next, or the closing text can drop down alone.

I want the range and the space after it to hold together, while the space after "=" stays an ordinary one, so a long line still has a sensible place to wrap. A small helper that turns spaces into no-break spaces does this for all three lines. Forcing the views to a single line would cut long text off instead, and a hard line break would split lines that fit. I leave the spaces inside the closing resource text alone, because making a long translation unbreakable could force a wrap in the middle of a word.

In an English locale the third line now contains " = > 30.0 " with four breakable spaces. Afterwards only the two around "=" are breakable, and those after ">" and after "30.0" are not. If formatRange(18.5f, 24.9f) gives "18.5 - 24.9", its two inner spaces and the one after it become no-break as well. If it uses a bare dash instead, a wrap right after the dash probably remains possible; that has to be checked on a device.

Each space is swapped for exactly one character, so the text keeps its length and the marker letter stays at index 0, where the 0 to 1 superscript span expects it. Code that compares or copies the displayed text does see U+00A0 where a plain space was. A test should bind an item and check that each line has U+00A0 before the closing text, that the third also has it after ">", and that a normal space still follows "=".

@@ -70,6 +70,14 @@
         this.titleText.setTag(null);
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    /**
+     * Swaps each space for a no-break space, so that a range line which wraps does not split the
+     * range or part it from the text that follows. The length of the text stays the same.
+     */
+    private static String keepTogether(final String text) {
+        return text.replace(' ', '\u00A0');
     }
 
     @Override
@@ -103,7 +111,7 @@
                 // Each line starts with a marker letter at index 0 ('c' here, 'a' and 'b' below);
                 // that is the 0-to-1 span passed to superscript, followed by resource text and the
                 // range.
-                final StringBuilder builder = new StringBuilder().append('c').append(context.getString(2131820692)).append(" = > ");
+                final StringBuilder builder = new StringBuilder().append('c').append(context.getString(2131820692)).append(" = ");
                 final NumberFormat numberFormat = NumberFormat.getInstance();
                 numberFormat.setMaximumFractionDigits(0);
                 numberFormat.setMinimumFractionDigits(1);
@@ -111,14 +119,14 @@
                 // lines come from item.formatRange with the fixed bounds 18.5 to 24.9 and 25.0 to
                 // 29.9.
                 final String formatted = numberFormat.format(30.0f);
-                thirdRange = formatter.superscript(builder.append(formatted).append(' ').append(context.getString(2131822247)).toString(), 0, 1);
+                thirdRange = formatter.superscript(builder.append(keepTogether("> " + formatted + " ")).append(context.getString(2131822247)).toString(), 0, 1);
                 showIndicator = item.enabled;
                 final Context context1 = this.getRoot().getContext();
-                firstRange = formatter.superscript("a" + context1.getString(2131820692) + " = " + item.formatRange(18.5f, 24.9f) + " "
-                        + context1.getString(2131822247), 0, 1);
+                firstRange = formatter.superscript("a" + context1.getString(2131820692) + " = "
+                        + keepTogether(item.formatRange(18.5f, 24.9f) + " ") + context1.getString(2131822247), 0, 1);
                 final Context context2 = this.getRoot().getContext();
-                final String secondText = "b" + context2.getString(2131820692) + " = " + item.formatRange(25.0f, 29.9f) + " "
-                        + context2.getString(2131822247);
+                final String secondText = "b" + context2.getString(2131820692) + " = "
+                        + keepTogether(item.formatRange(25.0f, 29.9f) + " ") + context2.getString(2131822247);
                 secondRange = formatter.superscript(secondText, 0, 1);
             }
             if (itemDirty != 0L) {
